Saving an account always makes it the active one. That includes refreshing the auth token of an account that already exists. A background token refresh, or editing a second account, silently switches the user away from the account they are using. Callers should be able to save or update an account without changing which account is active. Today's behaviour stays the default for existing callers.

The block builds an Account from the user name, server URL and token. It replaces the entry with the same id in the stored list, or appends it, and writes the list back. The last statement then sets activeAccountIdKey to the new account's id unconditionally. The comment above it says outright that this runs on both paths, so every save is also a switch. That suits the "log in to a new server" flow. It is wrong for any flow that only needs to persist data, such as storing a fresh token for an account that is not currently selected. There is no way to ask for that today, because the constructor takes no option and create rebuilds the instance from the same fields.

I want a boolean that says whether the saved account should become active. The repository constructs this block directly with five arguments, passing null as the completion. That call must keep compiling and keep switching. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with activate set to true. create also has to pass the flag along. Otherwise the fresh instance that invoke runs would lose it and always behave as the default. Splitting the block into two separate lambdas would duplicate the whole search-and-replace logic, so a flag is the lighter choice.

Without activation there is an edge case: the very first account saved into empty preferences. If nothing were marked active, the app would probably have a stored account but no current one. So when activate is false, I still set the active id if activeAccountIdKey currently holds nothing. An existing active id is then never overwritten. A missing one is filled in. With activate true, the condition short-circuits and the behaviour is exactly today's. The list handling stays identical either way: same id computation, same replace-or-append, same JSON write.

Take a stored list [a, b] with a active, and save b with a new token. Today the list becomes [a, b'] and the active id becomes b. With activate false, the list is still [a, b'] but the active id stays a. Now take empty preferences and save c with activate false. The list becomes [c], and because no active id exists, c becomes active. With the default constructor the same input also gives [c] with c active.

The file header describes the block as one that always makes the account active. I reword it so it stays true, and rewrite the comment on the final statement to explain both modes. Tests should check four things: the five-argument constructor still switches on replace, activate false leaves an existing active id untouched on both the replace and append paths, activate false still sets the id when none is stored, and create carries the flag into the instance it returns.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that inserts or updates one account in the JSON account list and makes it active.
- * invokeSuspend builds the Account, reads the list through AccountRepository.readAccounts,
- * replaces the first entry with the same id or appends, then writes the list back with the
- * repository's Gson and stores the id as active. invoke runs it on a fresh instance made by
+ * Suspend block that inserts or updates one account in the JSON account list and, by default,
+ * makes it active. invokeSuspend builds the Account, reads the list through
+ * AccountRepository.readAccounts, replaces the first entry with the same id or appends, then
+ * writes the list back with the repository's Gson and stores the id as active when activate is
+ * set or no active id exists yet. invoke runs it on a fresh instance made by
  * create; nothing suspends and Unit is returned.
  */
 package app.settings;
@@ -28,18 +29,24 @@
     public final String serverUrl;
     public final String authToken;
     public final AccountRepository repo;
+    public final boolean activate;
 
     public UpsertAccountLambda(String userName, String serverUrl, String authToken, AccountRepository repo, kotlin.coroutines.Continuation completion) {
+        this(userName, serverUrl, authToken, repo, true, completion);
+    }
+
+    public UpsertAccountLambda(String userName, String serverUrl, String authToken, AccountRepository repo, boolean activate, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.userName = userName;
         this.serverUrl = serverUrl;
         this.authToken = authToken;
         this.repo = repo;
+        this.activate = activate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object t1, kotlin.coroutines.Continuation completion) {
-        UpsertAccountLambda CONTINUATION = new UpsertAccountLambda(userName, serverUrl, authToken, repo, completion);
+        UpsertAccountLambda CONTINUATION = new UpsertAccountLambda(userName, serverUrl, authToken, repo, activate, completion);
         CONTINUATION.data = t1;
         return CONTINUATION;
     }
@@ -88,8 +95,12 @@
             updatedList = CollectionsKt.plus(currentList, newAccount);
         }
         prefs.set(AccountRepository.accountsKey, gson.toJson(updatedList));
-        // Runs on both paths, so saving an existing account also switches to it.
-        prefs.set(AccountRepository.activeAccountIdKey, newAccount.getId());
+        // With activate (the default) this runs on both paths, so saving an existing account also
+        // switches to it. Without it the active id is only filled in when none is stored yet, so
+        // the first saved account still becomes active.
+        if (activate || prefs.get(AccountRepository.activeAccountIdKey) == null) {
+            prefs.set(AccountRepository.activeAccountIdKey, newAccount.getId());
+        }
         return Unit.INSTANCE;
     }
 }
